VideoRenderView does avoidable work when it recomposes during playback. If a caller passes a new onSurface callback each time, the hosted view's composable is run again even though nothing about the picture has changed, and its sizing modifier is rebuilt on every pass whatever the callback. A recomposition that keeps the same aspect ratio should leave the hosted video view alone, so that frequent updates around the player stay cheap. Sizing, the play_render choice and the callback a view reports to must stay as they are today, and a real ratio change must still resize the view.

VideoRenderView sits under the picture for as long as something plays, so what matters is the cost of a repeat pass through it rather than the first one. The view is created once. Everything after that is recomposition, and the surrounding player screen probably recomposes often, for progress text, controls and the like. I want a pass that changes nothing about the picture to stop before it reaches AndroidView.

Two arguments to AndroidView decide that. The factory is a lambda literal written in place, and it captures onSurface. The Compose compiler can keep such a lambda between passes only while its captures compare equal, so a new onSurface instance means a new factory instance. AndroidView then sees a changed parameter and cannot be skipped, although it calls the factory only when it first creates the view and has no use for the newer one. The modifier is a smaller matter: aspectRatio builds a fresh element on each pass. That element compares equal to the last one for the same ratio, so it does not defeat skipping by itself, but it is still an allocation and a comparison for nothing.

Take a 1280 by 720 video in the default branch, first composed with a callback A and then recomposed with an equivalent but distinct callback B. The ratio is about 1.78 both times. Today the second pass produces a second factory around B, so AndroidView runs again and goes through its parameter updates, only to leave the same view in place. With the factory and the modifier both remembered, the second pass hands over the very same two objects, and AndroidView can be skipped.

The modifier needs a key and the factory does not. Keying the modifier on ratio, rather than on scale and the two dimensions, is the tighter choice, because different inputs often lead to the same ratio. A stream that steps from 1280 by 720 to 1920 by 1080 divides to the same float, so the remembered modifier survives the step. A switch to a 640 by 480 video gives about 1.33, the key differs, and a new aspectRatio modifier goes through to resize the view. The branch for 3 yields 0f, which still selects fillMaxSize, since the test on ratio is the same one, merely moved inside the remembered block.

For the factory I considered rememberUpdatedState, the usual way to keep a long-lived lambda in step with a changing callback. It would also steady the factory, but it would change who hears about the surface: a view created under A would begin reporting to B. Today the factory that actually runs is the one from the composition that creates the view, so its listeners hold that composition's onSurface for good. Remembering the factory without a key preserves exactly that. Keying it on onSurface would be pointless, as it would bring back a new factory for each new callback.

Lifetime works out as well. The remembered factory lives in the same place in the composition as the AndroidView it feeds, so when the composable leaves and later returns, both are made afresh. The new view then picks up the onSurface of that moment and reads play_render again, which is what the header comment already promises. Since holding on to the first callback could look like a mistake to the next reader, I want the header to state that rule and a short comment beside the factory to give the reason.

Because the lambda now goes through remember instead of straight into a parameter of known type, its argument type is best spelled out, which calls for the Context import alongside remember. The two branches produce a TextureView and a SurfaceView, whose common type is View, so AndroidView still infers a suitable type. No parameter of VideoRenderView changes.

A Compose test should recompose with a different callback and the same size, and check that the hosted view is the same instance and that a later surface event still reaches the first callback. A second case should move from 1280 by 720 to 640 by 480 and check that the bounds follow, and a third should switch scale to 3 and expect the full box. Skipping itself is awkward to assert, so I would confirm it with the recomposition counts in Layout Inspector.

@@ -3,10 +3,13 @@
  * The view is sized to an aspect ratio chosen from scale and the video size. play_render is read
  * only when the AndroidView factory runs, so a changed setting takes effect only in a newly
  * created view. onSurface receives a Surface when one becomes available and null when it is
- * destroyed.
+ * destroyed. The factory and the size modifier are remembered, so a recomposition that keeps the
+ * ratio does not touch the hosted view, even when the caller passes a new onSurface. A view
+ * reports to the onSurface it was created with for as long as it lives.
  */
 package com.github.tvbox.osc.player
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,9 +39,16 @@
         3 -> 0f
         else -> if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else 16f / 9f
     }
+    // Keyed on the ratio alone: a new video size with the same ratio keeps the same modifier.
+    val viewModifier = remember(ratio) {
+        if (ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AndroidView(
-            factory = { ctx ->
+            // AndroidView calls the factory only when it creates the view, so the first lambda is
+            // the only one ever needed. It has no key on purpose: a new lambda for each new
+            // onSurface would keep AndroidView from being skipped.
+            factory = remember { { ctx: Context ->
                 if ((KV.get("play_render", 1) as Number).toInt() == 0) {
                     TextureView(ctx).apply {
                         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -63,8 +74,8 @@
                         })
                     }
                 }
-            },
-            modifier = if (ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize(),
+            } },
+            modifier = viewModifier,
         )
     }
 }
